A battle flash currently lasts exactly one painted frame before the screen drops to black. On faster devices or at higher frame rates that single white frame is easy to miss, and a skill has no way to ask for a longer flash. Callers should be able to request a flash that stays white for a chosen number of frames. Existing one-frame flashes must look exactly as they do now.

Today the fade is a single static byte. `setFadeState` only stores the state. In `paint`, the FLASH branch fills the screen white and then sets `fadeState` to BLACK in the same call. So a flash is always exactly one painted frame, whoever triggers it. The comment above the branch says the same: white for one frame, then black until something sets NORMAL. The duration is fixed in the paint code, not chosen by the caller. A skill that wants a more visible flash has no lever to pull.

I want the caller to choose the length while the current call keeps its meaning. The spawner calls `setFadeState(BattleScreen.FLASH)` and the battle manager calls `setFadeState(BattleScreen.NORMAL)`. Both must compile and behave as before. So I keep the one-argument method and have it pass a duration of 1 to a new two-argument form. The two-argument form stores the state and a static frame count, `flashFrames`. The count is static for the same reason the state is: skills trigger the flash without holding the screen. I could count the frames in `update` instead, but the current code ends the flash in `paint`, so the existing timing is per painted frame. Counting in the same branch keeps that timing, and one frame stays one frame.

In the FLASH branch, the unconditional switch to BLACK becomes a pre-decrement of `flashFrames`, and the state drops to BLACK only when the count reaches zero. Take a default call, `setFadeState(FLASH)`. It sets the count to 1, the first paint draws white and decrements to 0, and the screen is BLACK from then on, exactly as now. With `setFadeState(FLASH, 3)`, the first two paints draw white and leave counts of 2 and 1. The third paint draws white and reaches 0, so the state falls to BLACK, giving three white frames.

Edge cases: a count of 0 or a negative value would be meaningless, so anything below 1 is clamped to 1. A bad argument then still gives the old one-frame flash instead of skipping the flash or flashing forever. For states other than FLASH the count is stored but never read. Calling NORMAL or BLACK with any count is harmless, and a later FLASH always sets a fresh count. `enter` assigns `fadeState` directly to NORMAL and does not touch the count. That is fine because FLASH is only reachable through `setFadeState`, which always sets the count. While the menu is open, `paint` returns before the fade branch, so a longer flash pauses its countdown there, the same way the single-frame flash waits today.

The comment above the branch has to say that FLASH lasts the requested number of frames, one by default. The javadoc on `setFadeState` should say the one-argument form gives one frame. A test should pin down two things. After `setFadeState(FLASH)`, one paint leaves the state BLACK. After `setFadeState(FLASH, 3)`, the state is still FLASH after two paints and BLACK after the third.

@@ -64,11 +64,24 @@
 		this.callback = callback;
 	}
 
-	/**
-	 * Static so that skills can trigger a flash without holding a reference to the screen.
+	// FLASH 상태로 남은 프레임 수.
+	private static int flashFrames;
+
+	/**
+	 * Static so that skills can trigger a flash without holding a reference to the screen. A
+	 * FLASH set this way lasts one painted frame.
 	 */
 	public static void setFadeState(byte state) {
+		setFadeState(state, 1);
+	}
+
+	/**
+	 * Like setFadeState(byte), but a FLASH stays white for the given number of painted frames
+	 * before it falls to BLACK. Values below 1 count as 1. Other states ignore frames.
+	 */
+	public static void setFadeState(byte state, int frames) {
 		fadeState = state;
+		flashFrames = (frames < 1) ? 1 : frames;
 	}
 
 	/**
@@ -233,7 +246,8 @@
 			return;
 		}
 
-		// FLASH draws white for one frame and then falls to BLACK. BLACK stays
+		// FLASH draws white for as many painted frames as setFadeState asked for (one by
+		// default) and then falls to BLACK. BLACK stays
 		// black until setFadeState or load sets NORMAL.
 		if(fadeState == BattleScreen.NORMAL) {
 			SpriteBank.getInstance().drawAnimFrame(g, stageId, stageFrame, screenWidth / 2, stageY, 0);
@@ -250,7 +264,9 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 
-			fadeState = BattleScreen.BLACK;
+			if(--flashFrames <= 0) {
+				fadeState = BattleScreen.BLACK;
+			}
 
 		}
 
